When a sign-in step gets a response it cannot use, the login screen fails silently. The button comes back, but the user sees nothing. The log line does not say which of the three calls broke or what status it returned. Some bad bodies also leave state behind: a sign-in body that parses to no usable user can reach the DB and the static fields, and a server info body without a usable vfServer url is still put in DataCash. Bad bodies should be rejected before anything is stored. The user should be told the sign-in did not go through, and the log should name the failing step and its status.

The login runs as a chain of three requests, each started from the success of the one before. Every handler is a `LoginStep`. Its `onSuccess` turns the bytes into a string, hands them to the step's `read`, and catches any exception there. The catch logs "login step failed : " followed by the exception and enables the button again. `onFailure` calls the base handling and then re-enables the button. That looks symmetrical, but the two paths treat the user differently.

On the failure path the base `CallbackHandler.onFailure` runs. It probably reports the network error to the user in some way, since it receives the activity as its context. On the success path, a 200 whose body cannot be used only writes a log line and re-enables the button. A user who taps sign in and gets a malformed token, sign-in or server info response sees the button return with no explanation. That is the main gap I want to close.

The log line itself is weak too. All three steps share the same text, so "login step failed : org.json.JSONException: No value for access_token" can be traced by its message. A bare NullPointerException cannot: it might come from a null body, a null parsed object or a missing vfServer, in any of the three steps. The status code is not logged at all, on either path. So I give each `LoginStep` a step name through its constructor: "token", "sign-in" and "server info". Every log line from the handler starts with that name, and both paths include the status code. Adding the constructor argument is safe because `LoginStep` is a private inner class and only this file builds it.

The null and empty body case deserves an explicit check rather than relying on the try. A null body currently fails inside `new String(body)` and shows up as a bare NullPointerException. An empty body becomes "" and then fails in whatever parser the step uses. I check `body == null || body.length == 0` first. In that case the step gives up with the reason "empty response body" plus the status. The comment that said a null body fails inside the try no longer describes the code, so it goes.

Both the up-front check and the catch go through one private helper in `LoginStep`. It logs the step name and reason, shows a short Toast saying the sign-in failed, and enables the button. Putting this in one place keeps the checked case and the exception case identical. I do not add the Toast to `onFailure`. The base handling probably already tells the user about a failed request, and a second message on top of it would be noise. `onFailure` only gets the step-named log line, written before the base handling runs, so the comment there changes to match the new order. The button is still enabled last, as before. The Toast text is a literal because this change cannot add string resources. It needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The second weakness is partial state. In the sign-in step, `Utils.parseJsonData` is called and its result goes straight into `DBHelper.getInstance().checkInsertUser(userInfo)`, `ArgoConstants.setMyUserInfo` and the shared preferences. If the body does not map to a `UserInfo`, the parser probably returns null. Then `checkInsertUser` gets null, or `getUserCallNumber()` throws, and the chain stops halfway. If the body maps to a `UserInfo` without a call number, the code stores a null call number everywhere and carries on to the server info call as if it had succeeded.

So the sign-in step checks two things before it stores anything: that the parsed user is non-null and that its call number is non-null. Each failure throws an `IllegalStateException` with a message that says which of the two it was. The existing ordering, where the `chatPassword` lookup comes before any store, already follows this idea, and I keep that ordering.

The server info step has the same problem, and the file admits it. The comment there says a body without a vfServer fails on the `serverUrl` line, but only after the `ServerInfo` has already been put in DataCash. That leaves a cached server info behind from a login that did not complete. I move the checks ahead of the put: the parsed `ServerInfo` must be non-null, `getVfServer()` must be non-null, and its `serverUrl` must be non-null. Only then does the code touch DataCash or `ArgoConstants.VF_SERVER_URL`.

The null `serverUrl` case is a real behaviour change. Today that body sets `VF_SERVER_URL` to null and opens MainActivity. With the new checks it keeps the user on the login screen and lets them try again. I think that is right: a session without a VF server url is not usable, and failing at the login screen is clearer than failing later. The old comment becomes false and is rewritten. The file's header comment also says only that a bad body enables the button again, so it now mentions the message as well.

Here is a concrete case. Suppose the server info call returns status 200 with the body `{}`. Today, `parseJsonData` probably yields a `ServerInfo` with a null vfServer, and that object is put in DataCash. `getVfServer().serverUrl` then throws a NullPointerException, and the log shows "login step failed : java.lang.NullPointerException". The button comes back with nothing on screen. With the new lines, the vfServer check throws before the put and DataCash is not touched. The log reads "login step 'server info' failed : unreadable response (status 200) : java.lang.IllegalStateException: server info has no vfServer url". The user sees the failure Toast and the button is enabled.

A second case is a token request that returns 200 with no body at all. Today it ends in a NullPointerException log line with no step or status. With the new lines it logs "login step 'token' failed : empty response body (status 200)", shows the Toast and gives the button back. `read` is never called, so `ACCESS_TOKEN` is not touched.

I am not restructuring the chain, for example by collecting all results and committing them at the end. The steps are deliberately chained so each one stores its own results, and `signIn` relies on `ACCESS_TOKEN` already being set when it runs. Validating each body before its own stores gets most of the benefit without changing that design. I also leave the token step's parsing alone apart from naming it. A missing `access_token` already throws a JSONException whose message names the key, and now that line carries the step name too.

A test should pin down several things for each step. A null body and an empty body must both re-enable the button without calling `read`. A sign-in body with no call number must not reach `checkInsertUser`, `setMyUserInfo` or the shared preferences, and must leave the button enabled. A server info body without a vfServer, or with a null `serverUrl`, must leave DataCash without the server info key and must not start MainActivity. A valid chain must still reach `startMainActivity` exactly as before. `onFailure` must still call the base handling and then re-enable the button.

@@ -4,7 +4,8 @@
  * reads in static ArgoConstants fields, the DB, shared preferences or the DataCash cache. The last
  * step marks the login, opens MainActivity and closes this screen. A failed request, or a body a
  * step cannot read, enables the button again, so the next tap starts the chain over from the
- * token.
+ * token. An unreadable body is checked before the step stores anything, is logged with the step's
+ * name and status, and is shown to the user as a failed sign-in.
  */
 package com.zendaza.argo.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendaza.argo.Async.ApiHelper;
 import com.zendaza.argo.Base.ArgoConstants;
@@ -98,10 +100,16 @@
     /** Each step's handler: a failure, or a body that can't be read, gives the button back. */
     private abstract class LoginStep extends CallbackHandler {
         /**
+         * Names the step in log lines, so a failure shows which of the three calls broke.
+         */
+        private final String mStepName;
+
+        /**
          * The activity is passed as the handler's context.
          */
-        LoginStep() {
+        LoginStep(String stepName) {
             super(LoginActivity.this);
+            mStepName = stepName;
         }
 
         /**
@@ -111,25 +119,40 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            // A missing or empty body is named as such instead of failing somewhere inside read.
+            if (body == null || body.length == 0) {
+                giveBack("empty response body (status " + statusCode + ")");
+                return;
+            }
             try {
-                // A null body fails inside the try, so it is caught too and gives the button back.
                 read(new String(body));
             } catch (Exception e) {
-                CustomLog.e(TAG, "login step failed : " + e);
-                mSignIn.setEnabled(true);
+                giveBack("unreadable response (status " + statusCode + ") : " + e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-            // The base handling runs first, then the button is enabled for another try.
+            CustomLog.e(TAG, "login step '" + mStepName + "' request failed (status " + statusCode + ") : " + error);
+            // The failure is logged with its step, then the base handling runs, then the button is
+            // enabled for another try.
             super.onFailure(statusCode, headers, body, error);
             mSignIn.setEnabled(true);
         }
+
+        /**
+         * Logs why this step's body could not be used, tells the user the sign-in did not go
+         * through and gives the button back for another try.
+         */
+        private void giveBack(String reason) {
+            CustomLog.e(TAG, "login step '" + mStepName + "' failed : " + reason);
+            Toast.makeText(LoginActivity.this, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+            mSignIn.setEnabled(true);
+        }
     }
 
     private void requestToken() {
-        ApiHelper.getInstance().getOAuthAccessToken(new LoginStep() {
+        ApiHelper.getInstance().getOAuthAccessToken(new LoginStep("token") {
             @Override
             void read(String body) throws Exception {
                 // The token is kept in the static ArgoConstants.ACCESS_TOKEN before signIn is
@@ -141,10 +164,18 @@
     }
 
     private void signIn() {
-        ApiHelper.getInstance().signIn(new LoginStep() {
+        ApiHelper.getInstance().signIn(new LoginStep("sign-in") {
             @Override
             void read(String body) throws Exception {
                 UserInfo userInfo = Utils.parseJsonData(body, UserInfo.class);
+                // Checked before anything is stored, so a body that gives no usable user cannot put
+                // a null user or call number in the DB, the static fields or shared preferences.
+                if (userInfo == null) {
+                    throw new IllegalStateException("sign-in body did not parse to a UserInfo");
+                }
+                if (userInfo.getUserCallNumber() == null) {
+                    throw new IllegalStateException("sign-in user has no call number");
+                }
                 // The body is parsed a second time for chatPassword; if that key is missing, the
                 // exception comes before anything is stored.
                 String chatPassword = new JSONObject(body).getString("chatPassword");
@@ -161,13 +192,19 @@
     }
 
     private void requestServerInfo() {
-        ApiHelper.getInstance().getServerInfo(new LoginStep() {
+        ApiHelper.getInstance().getServerInfo(new LoginStep("server info") {
             @Override
             void read(String body) {
                 ServerInfo serverInfo = Utils.parseJsonData(body, ServerInfo.class);
+                // Checked before the put, so a body without a usable vfServer url gives the button
+                // back without leaving its ServerInfo in DataCash.
+                if (serverInfo == null) {
+                    throw new IllegalStateException("server info body did not parse to a ServerInfo");
+                }
+                if (serverInfo.getVfServer() == null || serverInfo.getVfServer().serverUrl == null) {
+                    throw new IllegalStateException("server info has no vfServer url");
+                }
                 DataCash.getInstance().put(DataCashKeys.CASH_KEY_SERVER_INFO, serverInfo);
-                // A body without a vfServer fails here and gives the button back, but the
-                // ServerInfo has already been put in DataCash.
                 ArgoConstants.VF_SERVER_URL = serverInfo.getVfServer().serverUrl;
                 startMainActivity();
             }
